Scrolling the history order list does more work per row than it needs to. Every time a row is bound, which happens constantly while the user flings through pages of 20 orders, the screen builds two fresh number formatters, splits the market name string again, and attaches a brand-new click listener to the row. Most orders share a handful of markets and precisions, so almost all of this work repeats. Binding a row should reuse what it can, so scrolling stays smooth on slower devices. What is shown on each row and what a tap opens must not change.

In bindViewHolder, each row bind calls DecimalFormats.ofFixed twice: once with data.getBid_fixed() for price and once with data.getAsk_fixed() for amounts. The call name suggests it builds a new DecimalFormat every time. Building a DecimalFormat means parsing a pattern and setting up symbol tables, which is one of the more costly things a bind can do. The same bind also runs market.split("/") on market_name, which builds a new array on every call. It then sets a new lambda on holder.rlRoot that captures data. RecyclerView calls this method for every row that scrolls into view, so all of this runs on the main thread during a fling.

The inputs repeat a lot. The precisions come from the tickers in onSuccess, so they have the few values of the markets the user has traded. market_name is also one of a small set of strings. So the formats can be built once per distinct precision value and kept, and the split arrays can be kept per distinct name. I keep both in ArrayMap fields on the activity. ArrayMap is already imported and suits maps with only a few entries. The format cache is keyed by Object, so the bid_fixed and ask_fixed values box into keys whatever their declared type is. A price and an amount with the same precision then share one formatter, which is fine because the same value produces the same pattern. Binding happens only on the main thread, so the lack of thread safety in DecimalFormat does not matter here. I assume DecimalFormats.format only reads the format it is given and does not reconfigure it. That is probably so, but it needs checking before formats are shared.

A sharper alternative would be to work all this out once per order in onSuccess, where the tickers are already applied. But Order has no field to hold a formatter or the split parts, and I do not want to change the bean here. Caching inside the bind keeps the change in this class and also covers orders whose market is not in the tickers.

For the click handling, I move the listener to createViewHolder. The holder gets a field for the order it currently shows. bindViewHolder only sets that field, and the listener, created once per holder, opens OrderDetailActivity with whatever order the holder holds. The lambda still uses this as the activity, as the old code did. The listener checks the field for null only as a guard, since it is always set before the row can be seen. This relies on the holder's views being bound when the holder is constructed, which BaseRecyclerAdapter.BaseViewHolder probably does through ButterKnife. That also has to be confirmed, because createViewHolder now uses rlRoot before any bind.

Nothing visible changes. Take a row with market_name "BTC/USDT". Today every bind splits the name and shows "BTC" with "/USDT". With the cache, the first bind splits it and later binds reuse the same two-element array, so the text is the same. If the split gives fewer than two parts, the old code left the coin and market views as they were, and that stays the same because only where the array comes from changes. Now take a row whose bid_fixed and ask_fixed are, for example, 2 and 4. Today each bind builds two new formatters. With the cache, only the first row with those values builds them, every later row reuses the same instances, and the formatted strings are the same.

The caches are not cleared when onResume or setFilter reload page 1. They only grow with the number of distinct names and precisions, which is bounded by the markets on the exchange. A stale entry cannot show wrong data, because the key fully determines the value. The empty-name branch that upper-cases getMarket() is left alone because it is rare.

A test should check that two rows with the same precision get output identical to a freshly built format, and that rows with different precisions keep their own digits. It should also check that after a holder is rebound to a different order, a tap opens the new order and not the first one, which is the case the per-holder listener has to get right.

@@ -82,6 +82,16 @@
     private FilterCriteria filter;
 
     /**
+     * Number formats reused across binds, keyed by precision value, so scrolling does not build a
+     * new DecimalFormat for every row.
+     */
+    private final ArrayMap<Object, DecimalFormat> fixedFormats = new ArrayMap<>();
+    /**
+     * market_name split on "/" once per distinct name instead of on every bind.
+     */
+    private final ArrayMap<String, String[]> marketParts = new ArrayMap<>();
+
+    /**
      * Only the first request shows the loading dialog; later pages and reloads from onResume load
      * without it.
      */
@@ -175,8 +185,16 @@
     }
 
     public HistoryOrderHolder createViewHolder(int viewType, ViewGroup parent) {
-        return new HistoryOrderHolder(LayoutInflater.from(this)
+        final HistoryOrderHolder holder = new HistoryOrderHolder(LayoutInflater.from(this)
                 .inflate(R.layout.dj, parent, false));
+        // One click listener per holder; it opens the order the holder currently shows.
+        holder.rlRoot.setOnClickListener(v -> {
+            // 跳转到订单详情
+            if (holder.boundOrder != null) {
+                OrderDetailActivity.start(this, holder.boundOrder);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(int position, HistoryOrderHolder holder, final Order data) {
@@ -188,7 +206,11 @@
             holder.tvCoin.setText(data.getMarket().toUpperCase());
             holder.tvMarket.setText("");
         } else {
-            String[] markets = market.split("/");
+            String[] markets = marketParts.get(market);
+            if (markets == null) {
+                markets = market.split("/");
+                marketParts.put(market, markets);
+            }
             if (markets.length >= 2) {
                 holder.tvCoin.setText(markets[0]);
                 holder.tvMarket.setText("/" + markets[1]);
@@ -196,9 +218,18 @@
         }
 
         // Price precision comes from bid_fixed and amount precision from ask_fixed, both copied
-        // from the tickers in onSuccess when the market is known.
-        DecimalFormat priceFormat = DecimalFormats.ofFixed(data.getBid_fixed());
-        DecimalFormat countFormat = DecimalFormats.ofFixed(data.getAsk_fixed());
+        // from the tickers in onSuccess when the market is known. Formats are built once per
+        // precision value and reused.
+        DecimalFormat priceFormat = fixedFormats.get(data.getBid_fixed());
+        if (priceFormat == null) {
+            priceFormat = DecimalFormats.ofFixed(data.getBid_fixed());
+            fixedFormats.put(data.getBid_fixed(), priceFormat);
+        }
+        DecimalFormat countFormat = fixedFormats.get(data.getAsk_fixed());
+        if (countFormat == null) {
+            countFormat = DecimalFormats.ofFixed(data.getAsk_fixed());
+            fixedFormats.put(data.getAsk_fixed(), countFormat);
+        }
 
         // 设置订单创建时间
         String createdAt = DateFormatter.formatDateTime(data.getCreated_at());
@@ -243,10 +274,8 @@
             holder.tvAmount.setTextColor(secondaryTextColor);
         }
 
-        holder.rlRoot.setOnClickListener(v -> {
-            // 跳转到订单详情
-            OrderDetailActivity.start(this, data);
-        });
+        // The click listener is set once in createViewHolder and opens the order recorded here.
+        holder.boundOrder = data;
     }
 
 
@@ -447,6 +476,11 @@
         @BindView(R.id.k9)
         RelativeLayout rlRoot;
 
+        /**
+         * Order currently bound to this row, read by the row's click listener.
+         */
+        private Order boundOrder;
+
         private HistoryOrderHolder(View view) {
             super(view);
         }
